Arrivals are sorted by comparing their time text character by character. That only matches real time order while every value has the same layout and the same UTC offset. Two arrivals given with different offsets, for example +0200 and +0000, can come out in the wrong order. I want arrivals whose time can be read as a date to be ordered by the actual moment they happen. Arrivals whose time cannot be read should go after the readable ones. A missing (null) time should keep behaving as it does today.

Right now compareTo returns 0 whenever either side has a null time. Otherwise it returns time.compareTo(arrivalTime.time), a plain lexicographic comparison of the two strings. The comment above that code already admits the limit: the order is right only while both values share one format and one offset. The same time strings are parsed elsewhere in the class. getTimeLeftBus builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and parses time and actualDate with it. So the class already knows these values are full timestamps with a numeric zone, yet it sorts them as text.

Here is a concrete case. Take "2024-05-01T10:05:00+0200" and "2024-05-01T09:00:00+0000". The two strings first differ at the hour: '1' against '0'. So today the first compares greater, and the second arrival sorts first. In absolute terms the first is 08:05 UTC and the second is 09:00 UTC, so the first arrival actually happens earlier. The new comparison parses both strings with the same pattern and compares the resulting Date objects. The first is then earlier and compareTo returns a negative value.

I want the pattern defined in one place. That way the sort and the remaining-time fallback in getTimeLeftBus cannot drift apart. A private static constant holding the pattern string serves both. getTimeLeftBus keeps creating its own SimpleDateFormat from that constant. Its try/catch, logging and result stay exactly as they are.

For the comparison I need a small private helper that turns a time string into a Date. It returns null for null, empty or unreadable text. It must not log. compareTo runs many times during a single sort, and a value that fails to parse would otherwise send the same message to Logcat and Crashlytics over and over. That is why I do not reuse the try/catch in getTimeLeftBus, and why I do not move that parsing into the helper. Doing so would either drop the logging getTimeLeftBus does today or add noise to sorting.

A new SimpleDateFormat is created on every call rather than kept in a static field. SimpleDateFormat is not thread-safe, and getTimeLeftBus already creates a fresh one per call, so this follows the existing style. Each comparison now does two parses. Arrival lists for a stop are short, so that cost is acceptable. I considered caching the parsed Date on the object. That would add mutable state which goes stale whenever someone assigns time directly, and JSONUtils does exactly that by setting arrivalTime.time after building the object. Parsing on demand avoids that problem.

The main design question is what to do when only one side parses. The tempting answer is to fall back to comparing raw text whenever either parse fails. That mixes two different orderings inside one comparator and can break transitivity. Two parsed values ordered by instant can be ordered the opposite way as text. With a third, unparsed value between them, List.sort could detect the inconsistency and throw. So I put readable times strictly before unreadable ones. Two unreadable values are compared as text, as today. That gives three consistent groups instead of one blended ordering.

The null case stays exactly as it is. If either time is null, compareTo returns 0 before anything is parsed. That rule is not transitive either, but it is current behaviour and callers may rely on it. Changing it is a separate decision from ordering by instant, so I leave it.

Empty strings need a look. JSONUtils fills time with optString, which yields "" when the field is absent. The long code-1 constructor also sets time to "". An empty string does not parse, so it joins the unreadable group. Today "" sorts before any non-empty text. After the change an arrival with an empty time goes after any arrival with a readable time. Callers will notice this, and it is what the task asks for: unknown times should not jump to the top of the list. Among themselves, two empty times still compare as 0 through the text fallback.

Two values with the same offset and layout give the same result as before. That holds because for this fixed-width pattern with a shared zone, lexicographic order and chronological order coincide. For example, "2024-05-01T10:00:00+0200" against "2024-05-01T10:03:00+0200" is negative both today and after the change. SimpleDateFormat.parse(String) accepts trailing text after a valid prefix, and leniency stays at its default. So a value like "2024-05-01T10:00:00+0200Z" still counts as readable. That matches what getTimeLeftBus already accepts.

Two comments have to be corrected. The header comment says compareTo orders arrivals by the raw time text. That becomes false, so it should describe ordering by moment, with readable times before unreadable ones. The comment inside compareTo about character-by-character comparison has to be rewritten to match the new rules. The comment on the seven-argument constructor says it keeps time because compareTo and the getTimeLeftBus fallback need it. That is still true, so it stays.

A test should pin down the mixed-offset case above: the +0200 arrival at 10:05 has to come before the +0000 arrival at 09:00. It should also cover a readable time against "" (readable first) and two unreadable strings (text order). The null-against-anything case must still return 0. Sorting a list that mixes readable, empty and unreadable times should finish without an exception and keep the three groups in order.

No public name changes. powerByCRTM, platform, time and the other fields, plus the constructors and getTimeLeftBus, keep their signatures. The adapter and the JSON parser keep working as they do. The constant and the helper are private additions, and Date, DateFormat, SimpleDateFormat and ParseException are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * One arrival of a line at a stop. powerByCRTM is a code set by the constructor used: 0 for the
  * empty one, 1 for the long one with type and distance, and 2 or 3 for the platform ones.
  * getTimeLeftBus returns the stored remaining-time text or, when that is empty, derives it from
- * the gap between time and actualDate. compareTo orders arrivals by the raw time text.
+ * the gap between time and actualDate. compareTo orders arrivals by the moment their time text
+ * stands for; times that cannot be read go after readable ones and compare as raw text.
  */
 package es.melvono.busmadrid.apk.model;
 
@@ -18,6 +19,9 @@
 import java.util.Date;
 
 public class ArrivalTime implements Comparable<ArrivalTime> {
+
+    // Pattern shared by getTimeLeftBus and compareTo so both read time the same way.
+    private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     public int powerByCRTM;
     public String platform;
@@ -53,7 +57,7 @@
             timeLeftBusRes = "";
             if (actualDate != null && !actualDate.equals("") && time != null && !time.equals("")) {
 
-                DateFormat formatFull = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+                DateFormat formatFull = new SimpleDateFormat(TIME_FORMAT);
                 try {
                     Date date1 = formatFull.parse(actualDate);
                     Date date2 = formatFull.parse(time);
@@ -101,12 +105,38 @@
 
     @Override
     public int compareTo(ArrivalTime arrivalTime) {
-        // A null time on either side makes the pair equal. Otherwise the strings compare character
-        // by character, which matches time order only while both share one format and one offset.
-        if ((time != null) && (arrivalTime.time != null)) {
-            return time.compareTo(arrivalTime.time);
+        // A null time on either side makes the pair equal. When both times parse, the instants are
+        // compared, so different offsets still order correctly. A readable time goes before one
+        // that cannot be read, and two unreadable times compare character by character.
+        if ((time == null) || (arrivalTime.time == null)) {
+            return 0;
         }
-        return 0;
+        Date own = parseTime(time);
+        Date other = parseTime(arrivalTime.time);
+        if ((own != null) && (other != null)) {
+            return own.compareTo(other);
+        }
+        if (own != null) {
+            return -1;
+        }
+        if (other != null) {
+            return 1;
+        }
+        return time.compareTo(arrivalTime.time);
+    }
+
+    private static Date parseTime(String value) {
+        // Returns null for null, empty or unreadable text. Nothing is logged here because
+        // compareTo calls this many times during a single sort.
+        if ((value == null) || value.equals("")) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String actualDate;
